When a provider has no title, the action bar falls back to its name but capitalises only the first character. A name like "acme mobile" shows as "Acme mobile". Every word of a multi-word name should be capitalised so the title reads like a proper brand name.

In getActionBarTitle, when mProvider.getTitle() is empty, the code takes mProvider.getName() and rebuilds it as title.substring(0, 1).toUpperCase() + title.substring(1). Only the very first character is upper-cased. Names made of several lower-case words therefore come out half-capitalised, which looks wrong in a title bar. The comment above that line also warns that an empty name makes substring(0, 1) throw.

I want a small private static helper that walks the name once. It upper-cases the character at the start of the string and every character that follows whitespace, and copies everything else unchanged. I could chain split and substring calls, but that loses the original spacing and still needs a special case for empty pieces. A single pass over the characters with a StringBuilder keeps runs of spaces exactly as they are. It also makes an empty name simply produce an empty string. I leave the rest of each word alone, as the current code does, so "aCME" still becomes "ACME" and no lower-casing sneaks in. The helper uses only Character and StringBuilder from the standard library, so no import is needed. The title path stays untouched when getTitle() is non-empty, and so does the single-brand branch.

Examples: "acme mobile" gives "Acme mobile" today and "Acme Mobile" afterwards. "acme" gives "Acme" in both cases. An empty name today throws a StringIndexOutOfBoundsException from substring. Afterwards it yields an empty title, which is the one change a caller could notice besides the capitalisation. A null name still fails with a NullPointerException, as before. The comment about substring throwing becomes false, so I replace it with one describing the new behaviour.

A test should pin down a multi-word name, a single word, repeated spaces being kept, mixed case being left as is, and an empty name returning an empty string.

@@ -65,6 +65,21 @@
         }
     };
 
+    /**
+     * Capitalises the first character of every space-separated word, e.g. "acme mobile" becomes
+     * "Acme Mobile"; the rest of each word is kept as it is, and an empty name stays empty.
+     */
+    private static String capitalizeWords(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(atWordStart ? Character.toUpperCase(c) : c);
+            atWordStart = Character.isWhitespace(c);
+        }
+        return builder.toString();
+    }
+
     @Nullable
     @Override
     protected String getActionBarTitle() {
@@ -76,10 +91,8 @@
         String title = mProvider.getTitle();
 
         if (TextUtils.isEmpty(title)) {
-            title = mProvider.getName();
-            // Capitalises only the first character, e.g. "acme" becomes "Acme"; the name must not
-            // be empty, or substring(0, 1) throws.
-            title = title.substring(0, 1).toUpperCase() + title.substring(1);
+            // Every word of the name is capitalised, e.g. "acme mobile" becomes "Acme Mobile".
+            title = capitalizeWords(mProvider.getName());
         }
 
         return title;
